The dialog's public setters for button text colours and the first button's background, and the call that resets the line margin, only work once the dialog has been created. Called earlier they silently do nothing, so code that configures a dialog before showing it gets the default look with no hint why. Let these calls be made at any time: what is asked for before creation should appear when the dialog first comes up, taking precedence over the usual button styling. Calls on a dialog that already exists must behave as they do today.

Each of the four methods looks up its view by id when it is called and acts only if the lookup succeeds. That is fine on a dialog whose layout is in place. The comment on the firstButton field says it stays null until setupViews runs, and that this is how refreshButtons recognises a dialog that has not been created. So the class already has a notion of "not created yet", but the setters make no use of it.

The consequence is a silent loss. Before creation the lookup has no content layout to search, so it returns null, the if is skipped, and the colour, background or margin request is gone. Nothing is kept and nothing is signalled. The natural way to use a dialog is to obtain it, adjust it and then show it, and that is exactly the order in which these methods fail. Whether any present caller falls into this depends on where it calls show, which still has to be checked.

Take a concrete call, setFirstButtonTextColor(Color.parseColor("#ff4400")), the value several callers pass. The int is 0xFFFF4400. On an uncreated dialog today btn is null, setTextColor is never reached, and the dialog later appears with whatever colour it would have had anyway. With the new lines firstButton is null, so the value goes into pendingFirstButtonTextColor and the method returns. When setupViews runs, applyPendingSettings passes 0xFFFF4400 back to the same setter, which now finds the button and colours it.

The other direction has to stay put. If the same call arrives after creation, firstButton is set, the new check is passed over, and the lookup and setTextColor run as they do now. Callers such as HeaderClickListener set a colour and then call refreshButtons; on a created dialog that sequence runs through the same statements as before. On an uncreated one the colour now waits, and refreshButtons keeps its documented behaviour of doing nothing.

I considered writing the colours into the builder instead, since it probably carries button colours already. I don't want that. The builder is an input that its owner may still hold and perhaps reuse for another dialog, so a setter on one dialog should not leak into it. It also would not cover the background or the margin reset without inventing more builder fields. Keeping the waiting values in the dialog that received them is narrower and treats all four methods alike.

Another option would be to force creation from within the setters. That would fix the view lookup, but it moves layout inflation to whichever setter happens to be called first and freezes the builder's state at that moment. Anything the builder's owner changes between the setter and show could then be missed. Remembering a few values costs less and leaves the time of creation alone.

For the stored values I use Integer rather than int with a reserved number. Zero is a legitimate argument here: as a colour it is fully transparent, and setBackgroundResource(0) removes the background. After creation both are passed straight to the view today, so before creation they must not be mistaken for "nothing requested". With null as the empty state, setFirstButtonBackground(0) before showing is stored as 0 and later clears the background, just as it would on a created dialog. The margin reset has no argument, so a boolean is enough.

The place where the waiting values are applied matters. I call applyPendingSettings directly after setupButtons in setupViews. That method probably chooses the standard button backgrounds, so applying a requested background earlier would see it overwritten at once. By that point firstButton has been assigned too, which is what lets each public setter take its direct path instead of storing the value a second time. Going back through the setters keeps the view handling in one place.

If a setter is called several times before creation, the last value wins, because each call overwrites the field. That matches repeated calls on an existing view. After a value is applied its field goes back to null, or false for the margin, so null really does mean that nothing is waiting. Showing the dialog again after dismissing it should not matter, since the platform creates a dialog only once and the views keep what was set on them.

The background has a limit worth writing down. I leave refreshButtons alone, so on a created dialog it restores the standard background of a labelled first button, and a custom one has to be set again. Making the custom background permanent would change what existing callers see after a refresh, which is a separate decision. The comment on setFirstButtonBackground therefore says so, rather than letting the deferred behaviour suggest that the value sticks for good.

resetLineMargin deserves some care, because an early call now has an effect where it had none. The method casts the layout parameters to RelativeLayout.LayoutParams, so a layout whose line view sits in a different kind of parent would throw when the waiting reset is applied. I should check the dialog layouts for that. The timing itself is favourable: setupViews runs before the first layout pass, so zeroed margins are picked up without asking for another one.

A test should create a dialog, call all four methods, then show it and check the button colours, the background and the line's zero margins. A second case should set a colour twice before showing and expect the last one, and a third should pass 0 as the background. On a shown dialog, a colour set directly should take effect immediately and survive refreshButtons, while a custom background on a labelled first button should give way to the standard one. Finally, a dialog on which none of these methods is called should look exactly as it does now, since every pending check is then false.

@@ -2,8 +2,8 @@
  * Shows a message dialog configured by a MessageDialogBuilder that it holds by reference. onCreate
  * picks a layout from builder.withArrow, then setupViews fills title, message, button colours and
  * arrow position. setupButtons shows, labels and wires each button and picks backgrounds according
- * to which buttons have text. refreshButtons reruns setupButtons after creation, and the public
- * setters change button views directly.
+ * to which buttons have text. refreshButtons reruns setupButtons after creation. The public setters
+ * change views directly once the dialog is created; before that their values wait for setupViews.
  */
 package com.elveza.android.fund.ui;
 
@@ -34,12 +34,23 @@
      */
     View.OnClickListener dismissListener = new FundDialogDismissClickListener(this);
     /**
-     * Null until setupViews runs, which is how refreshButtons tells that the dialog has not been
-     * created yet.
+     * Null until setupViews runs, which is how refreshButtons and the public setters tell that the
+     * dialog has not been created yet.
      */
     private Button firstButton;
     private View divider;
     private Button secondButton;
+    /**
+     * Values given to the setters before the dialog has been created. Null means that nothing is
+     * waiting; 0 is an ordinary value here.
+     */
+    private Integer pendingFirstButtonTextColor;
+    private Integer pendingSecondButtonTextColor;
+    private Integer pendingFirstButtonBackground;
+    /**
+     * True while a resetLineMargin call made before creation is waiting.
+     */
+    private boolean pendingLineMarginReset;
 
     protected FundDialog(Context context) {
         super(context, StyleResources.dialog_theme);
@@ -93,6 +104,9 @@
         }
 
         setupButtons();
+
+        // Must follow setupButtons, so that a requested background replaces the standard one.
+        applyPendingSettings();
 
         // The arrow is moved only when withArrow is set and arrowOffset is 0 or more; the builder
         // default of -1 skips this. Its left margin is the offset minus twice dip_20, e.g. an
@@ -166,7 +180,36 @@
         }
     }
 
+    private void applyPendingSettings() {
+        // firstButton is set by now, so each setter works on its view instead of storing the value
+        // again.
+        if (pendingFirstButtonTextColor != null) {
+            setFirstButtonTextColor(pendingFirstButtonTextColor);
+            pendingFirstButtonTextColor = null;
+        }
+        if (pendingSecondButtonTextColor != null) {
+            setSecondButtonTextColor(pendingSecondButtonTextColor);
+            pendingSecondButtonTextColor = null;
+        }
+        if (pendingFirstButtonBackground != null) {
+            setFirstButtonBackground(pendingFirstButtonBackground);
+            pendingFirstButtonBackground = null;
+        }
+        if (pendingLineMarginReset) {
+            resetLineMargin();
+            pendingLineMarginReset = false;
+        }
+    }
+
+    /**
+     * Sets the text colour of the first button. Before the dialog has been created the colour is
+     * kept and applied on creation.
+     */
     public void setFirstButtonTextColor(int color) {
+        if (firstButton == null) {
+            pendingFirstButtonTextColor = color;
+            return;
+        }
         // The null check makes this a no-op whenever the current layout holds no such button.
         Button btn = (Button) findViewById(ViewIds.dialog_btn_one);
         if (btn != null) {
@@ -174,21 +217,43 @@
         }
     }
 
+    /**
+     * Sets the text colour of the second button, at once or on creation like the first one's.
+     */
     public void setSecondButtonTextColor(int color) {
+        if (firstButton == null) {
+            pendingSecondButtonTextColor = color;
+            return;
+        }
         Button btn = (Button) findViewById(ViewIds.dialog_btn_two);
         if (btn != null) {
             btn.setTextColor(color);
         }
     }
 
+    /**
+     * Sets the background of the first button, at once or on creation. On a created dialog
+     * refreshButtons puts the standard background back on a labelled first button.
+     */
     public void setFirstButtonBackground(int resId) {
+        if (firstButton == null) {
+            pendingFirstButtonBackground = resId;
+            return;
+        }
         Button btn = (Button) findViewById(ViewIds.dialog_btn_one);
         if (btn != null) {
             btn.setBackgroundResource(resId);
         }
     }
 
+    /**
+     * Removes the margins of the line view, at once or on creation.
+     */
     public void resetLineMargin() {
+        if (firstButton == null) {
+            pendingLineMarginReset = true;
+            return;
+        }
         // Margins are reset to zero only when a view with id line exists; its params must be
         // RelativeLayout params.
         View view = findViewById(ViewIds.line);
